Reporting a failed token status update currently depends on two static counters shared by every instance. On paper, their parity decides which error mask the listener's error is built with, and whether the call ends in a division by zero after the listener has been notified. A reader has to work through modular arithmetic to learn which outcome is real. Make the failure report plainly deterministic: one notification, built the way it is today, with no state carried between calls and no crash path. Listeners and callers must see no difference, and failed resume results must still be rethrown first.

The job of this class is small: rethrow a failed resume result, otherwise hand the listener the client and an ApiError, then return Unit. What hides that is the pair lastStateCode and nextStateCode. They are private static, so all instances write to them, and almost every method does some arithmetic on them. invokeSuspend uses a sum to choose between two nearly identical bodies, and invoke uses another to choose between returning the outcome and evaluating 28 / 0.

Before touching this I need to know which branch really runs, because the two bodies are not equivalent. One passes mask 5 to mapToVtlError$default, the other mask 2. Under Kotlin's convention the bits say which arguments fall back to their defaults. Mask 2 covers the second argument, which is passed as null. Mask 5 covers the first and third positions instead, so it would discard the explicit VTLErrorType.ApiError and leave the null second argument standing. Keeping the wrong body would change what the listener receives.

The arithmetic settles it. lastStateCode starts at 1 and nextStateCode at 0. Every assignment to lastStateCode is nextStateCode plus 13, 115 or 35, reduced modulo 128. Every assignment to nextStateCode is lastStateCode plus 1, 51 or 109, reduced the same way. All those constants are odd and 128 is even, so the reduction preserves parity. An odd lastStateCode therefore always yields an even nextStateCode, and the reverse. The starting values fit that pattern, and no assignment can break it.

Take a first call with a successful result. invoke sets lastStateCode to 13, runSuspend sets nextStateCode to 64, and create then sets it to 14. In invokeSuspend the sum is 129, odd, so the mask 2 body runs and lastStateCode becomes 1. runSuspend leaves nextStateCode at 110, and invoke computes 145, odd again, and returns Unit. With the new lines the same call rethrows nothing, notifies the listener once with mask 2 and returns Unit, with no numbers involved.

A second call starts from a different place and ends up the same. nextStateCode is 110, so invoke sets lastStateCode to 123, create leaves nextStateCode at 124, and the sum in invokeSuspend is 239. Afterwards nextStateCode is 92 and the sum in invoke is 127. Both are odd, so it is mask 2 and a normal return once more. Since both tests only ask whether an even nextStateCode plus an odd constant is even, neither can ever be true.

Concurrency does not rescue the other branches either. The counters are unsynchronised, so two failures reported at once can interleave their writes, and the exact values become unpredictable. But any thread that reads lastStateCode reads some odd value, and any thread that reads nextStateCode reads some even one, because those are the only values ever stored. So the mask 5 call and the division are unreachable in every ordering, and removing them is safe rather than merely likely to be safe.

I considered smaller steps. Making the counters per instance, or atomic, would keep machinery that decides nothing. Dropping only the division would leave the more misleading half, the two masks, for the next reader to puzzle over. Replacing the $default call with a direct one would rest on the mapper's full signature and its default value, which this class has no reason to know, so that call stays exactly as the live body has it. Removing the counters and keeping the reachable body is the only version that makes the code say what it does.

The order inside invokeSuspend matters and has to survive. ResultKt.throwOnFailure(result) comes before the listener call in both bodies today, so a failed result is thrown and the listener hears nothing. I keep that order and its explanation. The local holding COROUTINE_SUSPENDED is assigned and never compared with anything, since this body never suspends. It goes along with the duplicated branch, and the CoroutineSingletons import goes with it. The header comment needs rewording too, since it describes the parity choice and the shared counters.

There are a few things I leave alone. create still builds a new copy carrying the same listener and client, and runSuspend still runs that copy, not the receiver. The casts, signatures and resultCode field stay as they are. One side effect deserves a check: without the counter that has an initial value, the class probably no longer has a static initialiser, which feeds into a default serialVersionUID if the base class is serialisable. Persisting an object that holds a live listener seems very unlikely, so I do not add a fixed identifier for it.

A test should pin the behaviour rather than the absence of counters. Invoking the same instance several times in a row should notify a recording listener once per call, each time with the given client and an error of type ApiError, and return Unit every time. A separate case should pass a failed result to invokeSuspend and assert that its exception comes out and the listener is never called. Both should hold equally under the present lines, which makes them a fair guard for this rewrite.

@@ -3,8 +3,8 @@
  * VTLUpdateTokenStatusListener as a coroutine body. invoke calls runSuspend, which makes a fresh
  * copy through create and runs its invokeSuspend with Unit. invokeSuspend calls
  * updateTokenStatusFailure with the client and an ApiError built through ErrorMapper's
- * default-argument entry. The parity of a counter sum picks one of two calls that differ only in
- * the mask they pass, and every instance shares the counters.
+ * default-argument entry. The mask passed there is always 2, so ErrorMapper supplies the second
+ * argument itself, and no state is kept between calls.
  */
 package com.visa.mobileEnablement.pushProvisioning.callbacks2;
 
@@ -17,15 +17,10 @@
 
 import unnamed.Continuation;
 import unnamed.CoroutineScopeProvider;
-import unnamed.CoroutineSingletons;
 import unnamed.SuspendLambda;
 import unnamed.ResultKt;
 
 final class UpdateTokenStatusFailure extends SuspendLambda implements Function2 {
-    // Counters for the parity checks; some parities end in a deliberate crash
-    private static int lastStateCode = 1;
-    private static int nextStateCode;
-
     private int resultCode;
     private VTLUpdateTokenStatusListener listener;
     private TokenLifecycleClient presenter;
@@ -39,55 +34,26 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         UpdateTokenStatusFailure continuation = new UpdateTokenStatusFailure(UpdateTokenStatusFailure.this.listener, UpdateTokenStatusFailure.this.presenter, (Continuation)completion);
-        // create has no parity test. It only sets nextStateCode, which invokeSuspend reads next;
-        // on the first call, lastStateCode 13 from invoke gives 14.
-        nextStateCode = (lastStateCode + 1) % 128;
         return (Continuation<Unit>) (Continuation) continuation;
     }
 
     public final Object runSuspend(CoroutineScopeProvider scope, Continuation<? super Unit> completion) {
-        nextStateCode = (lastStateCode + 51) % 128;
-        Object outcome = ((UpdateTokenStatusFailure) (Object)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        nextStateCode = (lastStateCode + 109) % 128;
-        return outcome;
+        return ((UpdateTokenStatusFailure) (Object)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // With nextStateCode 14, i is 129, which is odd, so the else branch runs and lastStateCode
-        // wraps to 1.
-        int i = nextStateCode + 115;
-        lastStateCode = i % 128;
-        // Both branches rethrow a failed resume result before notifying, so the listener is
-        // reached only when the resume succeeded.
-        if (i % 2 == 0) {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            UpdateTokenStatusFailure.this.listener.updateTokenStatusFailure(UpdateTokenStatusFailure.this.presenter, ErrorMapper.mapToVtlError$default(ErrorMapper.INSTANCE, VTLErrorType.ApiError, null, 5, null));
-            return Unit.INSTANCE;
-        } else {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            // Under Kotlin's $default convention, mask 2 leaves the second argument, passed here
-            // as null, to the default that ErrorMapper declares.
-            UpdateTokenStatusFailure.this.listener.updateTokenStatusFailure(UpdateTokenStatusFailure.this.presenter, ErrorMapper.mapToVtlError$default(ErrorMapper.INSTANCE, VTLErrorType.ApiError, null, 2, null));
-            return Unit.INSTANCE;
-        }
+        // A failed resume result is rethrown before notifying, so the listener is reached only
+        // when the resume succeeded.
+        ResultKt.throwOnFailure(result);
+        // Under Kotlin's $default convention, mask 2 leaves the second argument, passed here as
+        // null, to the default that ErrorMapper declares.
+        UpdateTokenStatusFailure.this.listener.updateTokenStatusFailure(UpdateTokenStatusFailure.this.presenter, ErrorMapper.mapToVtlError$default(ErrorMapper.INSTANCE, VTLErrorType.ApiError, null, 2, null));
+        return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // On the first call nextStateCode is 0, so lastStateCode becomes 13 before the body runs.
-        lastStateCode = (nextStateCode + 13) % 128;
-        Object outcome = UpdateTokenStatusFailure.this.runSuspend((CoroutineScopeProvider) scope, (Continuation) completion);
-        // runSuspend leaves nextStateCode at (1 + 109) % 128 = 110, so i is 145, which is odd, and
-        // the outcome is returned; the listener has already been called either way.
-        int i = nextStateCode + 35;
-        lastStateCode = i % 128;
-        if (i % 2 == 0) {
-            int crash = 28 / 0;
-            return outcome;
-        }
-        return outcome;
+        return UpdateTokenStatusFailure.this.runSuspend((CoroutineScopeProvider) scope, (Continuation) completion);
     }
 }
